A script can only use a task by name as a bare variable, so a task called "Static analysis" is out of reach without looping over the workspace by hand. Script nodes and the model importer get no task variables at all. Every script engine should offer `tasks`, where `tasks.get(name)` returns the task, `tasks.has(name)` tests for one, `tasks.getAll(name)` returns all that share a name and `tasks.getNames()` lists the names. It must reflect the workspace at the time of the call, and `get` must fail clearly for an unknown name. Anything already bound as `tasks` stays.

Today a task reaches a script in one way: the loop over the tasks takes each non-empty name and calls engine.put with that name and the task. The name becomes a global variable. That is pleasant for a task called Mooring, because the script just writes Mooring. It falls apart as soon as the name is not a legal identifier, and task names are free text that people are likely to write with spaces, dashes or leading digits.

Take a workspace with two tasks, Mooring and "Static analysis". Under the present lines both are put on the engine, but only the first can be written as an identifier; the words Static analysis in a script are a syntax error. The author has to walk the bound workspace by hand and compare names. With the new binding, tasks.get("Static analysis") gives the task directly, and tasks.get("Mooring") gives the same object that the bare variable was given at setup.

The second gap is the setup flag. The constructor always binds workspace, but named tasks are bound only when setup is true. ScriptNodeRunner, ScriptNodeEditor and ModelScriptImporter pass false and then call addFunctionsToEngine, so their scripts have no task variables. I don't want to start binding every task there, since that would drop many new globals into engines that have done without them. One lookup object bound from addFunctionsToEngine serves both routes without that cost.

The third gap is that the variables are a snapshot. A task added or renamed after the engine is prepared has no matching variable, which matters most for something long-lived such as the script console. If the lookup held a map filled at setup it would inherit the same weakness. So it keeps the workspace and asks it for its tasks on each call. That costs a pass over the tasks per call, which I accept for a scripting convenience.

I considered turning awkward names into legal identifiers, for instance by swapping spaces for underscores. That invents a second naming scheme, lets two different tasks collapse into one variable, and still does nothing for the engines prepared without setup. Putting the methods on system is another option, and it would avoid a new global name, but that object answers questions about the operating system and the product version. A small public static nested class beside SystemProperties follows the file's existing shape and keeps the two subjects apart.

The new global needs care, because tasks is a plausible name for something that already exists. A task may be called exactly that, and so may a generated commander function, a package or something an extender adds. All of those work today and must keep working. I therefore bind the lookup after the packages and the extenders, and only when the name is still free. It goes outside the platform check, since it depends on nothing from Eclipse.

It also has to come before the bundled scripts are evaluated. The comment there promises that those scripts can use every binding made above, and placing the call just ahead of it keeps that true. A bundled script that declares its own global called tasks would simply replace the lookup, as it can with any other binding. I expect none does, but the scripts folder is worth a quick search.

When the name is taken, the author should be able to find out why the lookup is absent. safeAdd already has this behaviour for generated functions: it checks the engine, logs an error with the class of the bound object, and moves on. I pull that check into a helper that returns whether the name is bound and takes the kind of thing being contributed. With the kind "function" the logged text comes out word for word as it does now, and safeAdd still evaluates the script only when the name is free.

There is one case where finding the name taken must not mean leaving it alone. If the same engine is prepared twice, the second pass meets the lookup from the first. Keeping it could leave scripts searching an old workspace while the workspace variable points to the new one, and it would log a clash with ourselves. So an existing binding that is itself a lookup is replaced quietly, and anything else is respected.

Duplicate names need a decision. The present loop puts tasks in list order, so with two tasks named Run the later put wins and the variable Run holds the second. I make get return the last match too, so that the two ways of naming a task agree right after setup. The first task is unreachable by name today; getAll("Run") returns both in workspace order, which lets a script choose. getNames lists Run once, since it is a list of names and not of tasks.

For an unknown name, returning null is tempting, but the script would then fail at its next line with a complaint about null that says nothing about the misspelt task. I throw an IllegalArgumentException carrying the requested name instead. tasks.get("Statik") thus fails with No task named 'Statik' in the workspace. A script that treats absence as normal calls has first, and getAll gives an empty list for the same input, so nobody has to catch anything.

Tasks with an empty name stay out, using the same StringUtil.isEmpty test as the loop. That keeps the comment there honest: a script still cannot reach them by name, and I extend it to say that the lookup follows the same rule. The comparison calls equals on the task's own name after that test, so a null argument matches nothing. get(null) then ends in the same exception as any unknown name, and has(null) is false.

The constructor has to remember the workspace, because addFunctionsToEngine takes no arguments and its signature should stay as it is for the callers that invoke it directly. A final field next to engine does that. Constructing the lookup does not touch the workspace, so preparing an engine does no extra task traversal; the first read happens when a script calls one of the methods. The comment at the top of the file describes the binding order, so it gains the new step.

A test should pin down the lookup with a workspace holding Mooring, "Static analysis", two tasks named Run and one unnamed task: three names, the last Run from get, both from getAll, and the exception for a missing name. It should rename a task afterwards and find it under the new name. On the engine side, I want one case with setup false, one where a task named tasks keeps its variable, and one where a second helper on the same engine brings in its own workspace.

@@ -3,7 +3,9 @@
  * always bound; when setup is true, each named task is bound next, then the functions: signals,
  * commander plus wrapper functions generated from its methods, and system. When the Eclipse
  * platform is running, one EMF factory is bound per package name and the registered extenders are
- * applied. Finally every .js file in the bundled scripts folder is evaluated. Order matters,
+ * applied. Then tasks, a lookup of the workspace's tasks by exact name, is bound unless something
+ * else already has that name. Finally every .js file in the bundled scripts folder is evaluated.
+ * Order matters,
  * because safeAdd skips any generated function whose name is already bound, for instance by a task
  * with the same name.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +44,11 @@
 public class ScriptCommandHelper{
 
 	private final ScriptEngine engine;
+	private final SIMAWorkspace workspace;
 
 	public ScriptCommandHelper(ScriptEngine engine, SIMAWorkspace workspace, boolean setup) {
 		this.engine = engine;
+		this.workspace = workspace;
 		// The workspace is bound before any setup, so it exists even when setup is false and is
 		// visible to every script evaluated later.
 		engine.put("workspace", workspace); //$NON-NLS-1$
@@ -67,7 +72,7 @@
 		for (Task task : tasks) {
 			String name = task.getName();
 			// Tasks whose name StringUtil.isEmpty reports as empty get no binding, so a script
-			// cannot reach them by name.
+			// cannot reach them by name. TaskLookup leaves out the same tasks.
 			if(!StringUtil.isEmpty(name)){
 				engine.put(name,task);
 			}
@@ -93,6 +98,9 @@
 				addFunctionsFromExtensions(engine);
 			}
 
+			// Bound after everything that may already use the name "tasks", so none of it is replaced.
+			addTaskLookup(engine);
+
 			// This runs last, so the bundled scripts can use every binding made above.
 			evaluateInternalScripts();
 		} catch (ScriptException e) {
@@ -119,6 +127,84 @@
 		}
 	}
 
+
+	/**
+	 * Finds tasks by exact name, also when the name is not a legal script identifier, for example
+	 * tasks.get("Static analysis"). Every call reads the workspace again, so tasks that are added or
+	 * renamed after the engine was prepared are found.
+	 */
+	public static class TaskLookup{
+		private final SIMAWorkspace workspace;
+
+		public TaskLookup(SIMAWorkspace workspace) {
+			this.workspace = workspace;
+		}
+
+		/**
+		 * The task names in workspace order. A name shared by several tasks is listed once.
+		 */
+		public List<String> getNames(){
+			List<String> names = new ArrayList<String>();
+			for (Task task : workspace.getAllTasks()) {
+				String name = task.getName();
+				if(!StringUtil.isEmpty(name) && !names.contains(name)){
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		public boolean has(String name){
+			return !getAll(name).isEmpty();
+		}
+
+		/**
+		 * When several tasks share the name, the last one is returned, which is also the one that
+		 * is bound as a plain variable.
+		 */
+		public Task get(String name){
+			List<Task> matches = getAll(name);
+			if(matches.isEmpty()){
+				throw new IllegalArgumentException("No task named '"+name+"' in the workspace");
+			}
+			return matches.get(matches.size()-1);
+		}
+
+		public List<Task> getAll(String name){
+			List<Task> matches = new ArrayList<Task>();
+			for (Task task : workspace.getAllTasks()) {
+				String taskName = task.getName();
+				if(!StringUtil.isEmpty(taskName) && taskName.equals(name)){
+					matches.add(task);
+				}
+			}
+			return matches;
+		}
+	}
+
+	private void addTaskLookup(ScriptEngine engine) {
+		String name = "tasks"; //$NON-NLS-1$
+		// A lookup from an earlier setup of the same engine may hold another workspace, so it is
+		// replaced. Any other object with this name is kept.
+		if(engine.get(name) instanceof TaskLookup || !reportIfBound(engine,"task lookup",name)){
+			engine.put(name,new TaskLookup(workspace));
+		}
+	}
+
+	/**
+	 * Returns true, and logs an error, when the name is already bound.
+	 */
+	private boolean reportIfBound(ScriptEngine engine,String kind, String name) {
+		Object existingObject = engine.get(name);
+		if(existingObject==null){
+			return false;
+		}
+		String message = new StringBuilder("Unable to contribute ").append(kind).append(" with name ")
+		.append(name).append(". Another instance with the same name already exists: Class=").append(existingObject.getClass().getName()).toString();
+		Logger logger = Logger.getLogger(getClass());
+		logger.error(message);
+		return true;
+	}
 
 	private void addFunctionsFromExtensions(ScriptEngine engine) {
 		ScriptEngineExtensionsExtender extender = new ScriptEngineExtensionsExtender();
@@ -149,14 +235,7 @@
 	 * object, and the other functions are still added.
 	 */
 	private void safeAdd(ScriptEngine engine,String functionName, String script) throws ScriptException {
-		Object exisitingObject = engine.get(functionName);
-		if(exisitingObject!=null){
-			String message = new StringBuilder("Unable to contribute function with name ")
-			.append(functionName).append(". Another instance with the same name already exists: Class=").append(exisitingObject.getClass().getName()).toString();
-			Logger logger = Logger.getLogger(getClass());
-			logger.error(message);
-		}
-		else {
+		if(!reportIfBound(engine,"function",functionName)){
 			engine.eval(script);
 		}
 	}
